Deleting an installed package from the package list happens the moment the delete button is tapped. The progress dialog appears and the package's files and emojis are removed, with no chance to back out. A stray tap on the wrong row costs the user a package they then have to download again.

The delete button should first ask whether to delete that package, naming it, and offer cancel and delete choices. Only a confirmed answer should start the existing deletion. That deletion must still hit the right package if the list changes while the question is open, and do nothing if the package is gone.

Today `getView` binds every package row's delete button to `new DeletePackageClickListener(this, position)`, where `position` has already been reduced by one to a package index. From what I know of that listener, its click reads `PackageListAdapter.getPackages(adapter).get(position)` and immediately calls `show()` on the shared progress dialog. It then probably starts the task that deletes the cache folders and the repository rows. So one tap is an irreversible delete. Nothing in the adapter stands between the tap and the removal, and the red 65dp button sits inside a row that opens the detail screen when tapped.

The fix belongs in this adapter because it owns the row binding and the context that can show dialogs. The constructor already relies on that context to build a `ProgressDialog`, so an `AlertDialog` built from the same context is safe. I want the delete button to open a confirmation first. The dialog's title is the package name, its message is a short question, and it has a negative and a positive button. Only the positive button hands over to the existing `DeletePackageClickListener`. That way the progress dialog, the task, the handler and the removal broadcast all keep working exactly as they do. They still receive a package index, through the same constructor they get today.

One choice is to keep binding the row index and simply wrap the existing listener. I don't like that, because it widens a weakness that is already there. The index is captured at bind time, but a confirmation stays on screen for as long as the user takes to answer. During that time `setPackages` can swap in a different list. The comment on `setPackages` says the list is replaced, not copied. An index taken before that swap could point at a different package or past the end of the list. So the new click listener keeps the `StorePackage` itself. It works out the index only when the user confirms, against whatever `packages` holds at that moment.

For that lookup I match on identity first and then on `guid`. A replacement list may well carry fresh `StorePackage` objects for the same packages. I can't rely on `StorePackage` overriding `equals`, so `indexOf` would miss them. The `guid` is a String, since it goes into `broadcastRemoval(adapter, String guid, ...)`, and `TextUtils` is already imported, so `TextUtils.equals` on the guids is the natural comparison. When the pending package's guid is null, only identity counts, so a null guid never matches some other null-guid entry.

Resolving against the current list matters for more than picking the right index. From what I know, `DeleteHandler` removes the package with `getPackages(adapter).remove(pack)`. The `pack` there is most likely the object the click listener fetched from the list by index. Because the index is found in the current list, the listener fetches the object that is actually in that list, so the removal after deletion still finds it. If I passed along an old object from a replaced list, that remove would quietly do nothing.

If the lookup finds nothing, the confirmed click does nothing. The package is no longer listed, so there is nothing sensible to delete, and showing a progress dialog for a missing index would throw inside the listener's `get`. To avoid leaving a question open about a package that has vanished, `setPackages` withdraws it. The adapter remembers the pending package, and if the new list no longer contains it, the open confirmation is dismissed. If the package is still there, the dialog stays and the user's answer applies to the package's new position.

Take an example. The list holds packages A, B and C, and the user taps delete on C. Under the present lines, list row 3 becomes index 2, and the tap deletes C at once. Under the new lines, a dialog titled with C's name appears and nothing is deleted yet. On the positive button, `indexOfPackage` walks the list, finds C at 2, and calls `new DeletePackageClickListener(this, 2).onClick(button)`. From there the behaviour is what happens today. On the negative button, or on a cancel, nothing happens at all.

Now a second case. While that dialog is open, `setPackages` installs a new list `[A', C']`, with fresh objects and the same guids. The pending package is still present by guid, so the dialog stays up. On confirm the index found is 1, and the existing listener fetches C' from the current list. With the old index-based binding, index 2 would have been out of bounds for that list. If the new list were just `[A']`, `setPackages` would dismiss the question instead.

Rapid taps on two different delete buttons should not stack two questions. The adapter keeps the current `AlertDialog` in a field. Before showing a new one, it dismisses the old one if it is still showing, so at most one confirmation is open and the pending package is always the one the visible dialog asks about. The progress dialog stays a single shared dialog as before. It is still shown by the listener and dismissed by `DeleteHandler`. Its comment now says a confirmed delete shows it, since a bare tap no longer does.

For the texts I follow the constructor's pattern. `ResourceLookup.getString` takes a resource key, a fallback and an empty argument array. The new keys are `bqmm_delete_package_confirm_text` and `bqmm_delete_package_cancel_text`, with plain English fallbacks. I avoid format placeholders in the fallbacks on purpose. I don't know exactly how `getString` treats its argument array, and a `%s` with no arguments could fail. The package name goes into the title instead. The positive button reuses `ResourceKeys.Strings.deleteButtonText`, the same text the row button shows, so the two read alike. When the name is null the dialog gets no title, which matches how the row shows an empty name.

The binding in `getView` changes to `new ConfirmDeleteClickListener(item)`, and the comment above it now says the listener keeps the package and asks first. The row still gets a fresh listener on every bind, so a recycled row never confirms the deletion of a package it used to show. The detail listener and the divider logic below it are untouched. The class comment at the top also needs a sentence, because it describes deletion as running straight through the click listener. I also need `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The new listener is an inner class next to `PackageViewHolder`, so it can reach the adapter's private helper. The dialog building and index lookup are private methods on the adapter. The static getters and `broadcastRemoval` keep their signatures, so `DeleteHandler`, `DeletePackageTask`, `PackageDetailClickListener` and the setting activity compile and behave as before. The deletion pipeline itself sees no difference: it still gets an adapter and a valid package index.

A test should pin down several things. A tap on a row's delete button shows a dialog and neither shows the progress dialog nor touches the repository. The negative button leaves `packages` unchanged. The positive button hands the correct index to the existing deletion for a list of three packages, whatever row was tapped. After `setPackages` with fresh objects sharing guids, confirming still targets the matching package's new index. After `setPackages` with a list missing the package, the dialog is dismissed and a late confirm does nothing. Two quick taps leave only the second dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed packages as a list with one header row above them. Each package row carries
- * a delete button and opens its detail screen when tapped. Deletion runs through
+ * a delete button and opens its detail screen when tapped. A tap on the delete button first asks
+ * the user to confirm; nothing is deleted until the positive answer. A confirmed deletion runs through
  * DeletePackageClickListener, DeletePackageTask and DeleteHandler, which reach this adapter's
  * list, context, repository, handler and progress dialog through the static getters. The removal
  * is announced with a local broadcast.
  */
 package com.ixdetec.bqmmsdk.packagelist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,9 +62,20 @@
     public Handler handler = new DeleteHandler(this);
 
     /**
-     * One dialog shared by every row; a delete click shows it and DeleteHandler dismisses it.
+     * One dialog shared by every row; a confirmed delete shows it and DeleteHandler dismisses it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The delete confirmation currently on screen, if any; a new delete tap replaces it so that at
+     * most one question is open at a time.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * The package the open confirmation asks about.
+     */
+    public StorePackage pendingDelete;
 
     public class PackageViewHolder {
         public RelativeLayout root;
@@ -73,6 +87,23 @@
         public Button deleteButton;
 
         public TextView divider;
+    }
+
+    /**
+     * Asks before deleting. It keeps the package itself rather than a row index, because the list
+     * may be replaced while the question is open.
+     */
+    public class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final StorePackage pkg;
+
+        public ConfirmDeleteClickListener(StorePackage pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onClick(View view) {
+            confirmDelete(pkg, view);
+        }
     }
 
     /**
@@ -132,11 +163,57 @@
         return adapter.handler;
     }
 
+    // Shows the question for one package; the deletion starts only from the positive button.
+    private void confirmDelete(final StorePackage pkg, final View deleteButton) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingDelete = pkg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (pkg.name != null) {
+            builder.setTitle(pkg.name);
+        }
+        builder.setMessage(ResourceLookup.getString("bqmm_delete_package_confirm_text", "Delete this package and its emojis?", new Object[0]));
+        builder.setNegativeButton(ResourceLookup.getString("bqmm_delete_package_cancel_text", "Cancel", new Object[0]), null);
+        builder.setPositiveButton(ResourceKeys.Strings.deleteButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = null;
+                // The index is taken from the current list; if the package is gone, nothing is
+                // deleted.
+                int index = indexOfPackage(pkg);
+                if (index < 0) {
+                    return;
+                }
+                new DeletePackageClickListener(PackageListAdapter.this, index).onClick(deleteButton);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // Finds the package in the current list, by identity or by guid, so a replaced list holding
+    // fresh objects for the same packages still matches.
+    private int indexOfPackage(StorePackage pkg) {
+        for (int i = 0; i < packages.size(); i++) {
+            StorePackage candidate = packages.get(i);
+            if (candidate == pkg || (pkg.guid != null && TextUtils.equals(candidate.guid, pkg.guid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The list is replaced, not copied, so later changes to the caller's list affect the rows.
      */
     public void setPackages(List<StorePackage> packages) {
         this.packages = packages;
+        // A question about a package that the new list no longer holds is withdrawn.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingDelete != null && indexOfPackage(pendingDelete) < 0) {
+            confirmDialog.dismiss();
+            pendingDelete = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -278,8 +355,9 @@
             holder.name.setText("");
         }
         // New listeners are set on every bind because the view may be reused for another position;
-        // the delete listener stores the package index, not the list row.
-        holder.deleteButton.setOnClickListener(new DeletePackageClickListener(this, position));
+        // the delete listener keeps the package and asks for confirmation before anything is
+        // deleted.
+        holder.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(item));
         holder.root.setOnClickListener(new PackageDetailClickListener(this, item));
         // The divider is hidden only under the last package; with 3 packages, index 2 has none and
         // indexes 0 and 1 show it.
